Profiles can be added or replaced in the profiles prefs, but there is no way to delete one. A caller can only rewrite the whole list without the profile, which leaves its stored genres, languages and asked flag behind as orphaned entries. A later profile that reuses the id would silently inherit them. A single call is needed that deletes a profile together with all its interests, atomically. It must refuse to delete the main profile or the one in use, and must report whether anything was removed.

The profile part of this helper keeps two kinds of data in the "profiles" shared preferences. The first is the "list" entry, a JSON array that saveProfiles builds from Profile.toJson and that Profiles.all reads back. The second is the per-profile interests, stored under keys made from a prefix and the profile id: "genres_" holds a comma-joined string, "langs_" holds a string set, and "asked_" is a flag that store removes when a profile's interests end up empty. saveProfile replaces or appends one entry by id, and interestsFor and store read and write the interest keys.

Nothing here removes a profile. The only way a caller can drop one today is to load the profiles, filter one out and hand the rest to saveProfiles. That rewrites "list" and touches nothing else, so "genres_5", "langs_5" and "asked_5" stay in the file indefinitely. Ids are compared with == on an int. If the app probably hands out ids again after a deletion, a new profile would start with the old one's genres and languages, and without the prompt that the asked flag probably suppresses. The cleanup belongs to this class because only this class knows the key scheme.

I want one entry point that takes a context and a profile id and removes both the list entry and the three interest keys. It returns a boolean so the caller knows whether anything happened. Returning a boolean follows the existing saveProfile loop, which already tracks whether it replaced something, and keeps the method usable from a settings screen without exceptions.

Two ids must be refused. The getDevices comment says the main profile has id 0 and comes first, so removing it would leave the device without its base profile. I name that id with a private constant rather than a bare 0 in the check. The current profile is the second case: currentProfile goes through Profiles.current, and pulling the active profile out from under it could leave it pointing at nothing. I don't want to guess how Profiles.current falls back, so the safer rule is that the profile in use cannot be removed, and the caller switches first. Both cases return false and write nothing.

The list entry and the interest keys should disappear in one write. If saveProfiles applied the list and a second editor then removed the keys, the two apply calls would still land in order, but a crash or a reader between them could see a list without the profile while its interests remain, or the reverse. So I pull the JSON building out of saveProfiles into a private helper that returns the array string. saveProfiles keeps exactly its current behaviour: it still throws IllegalStateException on a JSONException and still writes "list" with one apply. The removal then puts the new list and the key removals on a single editor and applies once.

The key prefixes now appear in three places: interestsFor, store and the removal. If someone renamed one prefix in store but missed the removal, the removal would silently stop working. So I add small private helpers, one per key kind, that return the prefix joined with the id. interestsFor and store switch to them. The strings they produce are identical to today's ("genres_" + profileId and so on), so data already on devices is read and written exactly as before. A fourth helper removes all three keys from an editor, which keeps the set of interest keys in one place next to the key helpers.

For the removal loop I walk the list backwards and remove every match. saveProfile replaces every entry with a matching id rather than stopping at the first, so a list with duplicate ids is possible in principle, and the removal should leave none of them behind. If nothing matches, the method returns false before opening an editor. An unknown id therefore leaves the prefs untouched, leftover keys included. Sweeping keys for a profile that is not in the list is a different job from deleting a profile.

I considered making store take a profile id and letting callers clear interests by storing an empty ForYouState. That does not really clear them. store writes an empty "genres_" string and an empty "langs_" set, so the keys still exist, and only "asked_" is removed. It also leaves the profile in the list. Reusing store would mean deleting a profile still leaves two keys behind, which is exactly the gap I am closing.

Here is an example. The list holds profiles 0, 3 and 5, the current profile is 3, and profile 5 has "genres_5" set to "drama,news", "langs_5" holding one language and "asked_5" set. Today, the only path is saveProfiles with [0, 3]: "list" then holds two entries and all three keys for 5 remain. With the new method, removing 5 writes "list" with entries 0 and 3, removes "genres_5", "langs_5" and "asked_5" in the same apply, and returns true. interestsFor on 5 afterwards yields an empty selection and an empty language set, because the getString and getStringSet defaults kick in.

In the same setup, removing 3 returns false because it is the current profile, removing 0 returns false because it is the main one, and removing 9 returns false because no entry has that id. In all three cases no editor is opened and the file stays as it was.

Callers elsewhere keep working unchanged. MenuActionReference reads currentProfile(ctx).id, SettingsBackup takes getDevices, and neither signature moves. getDevices and loadProfiles still go through Profiles.all, so once a profile is removed it probably disappears from the device rows and the backup list with no further change. The stored format is untouched: same "list" key, same JSON per profile, same key strings for the interests.

One edge case is ordering with respect to the current profile. I read currentProfile before loading the list, so the refusal check happens before any write. If Profiles.current returns the main profile when no current one is set, the main-id check already covers it and the result is the same.

A test should pin down that removing a non-main, non-current profile returns true, and that afterwards loadProfiles no longer contains its id. It should check that the three prefixed keys are absent from the prefs rather than merely empty. It should confirm that other profiles' keys, for example "genres_3", are still present. It should also cover false for id 0, for the current id and for an unknown id, each with the prefs byte-for-byte unchanged, and it should check that saveProfiles followed by loadProfiles still round-trips after the JSON helper is split out.

Finally, the comments stay accurate. The saveProfiles comment still describes what it stores. The new helpers get one-line comments in the file's style, and the removal method documents which ids it refuses, so the false results are not a surprise to whoever wires it into the settings.

@@ -24,12 +24,20 @@
 
     // Profiles and interests.
 
+    /** The id of the main profile, which is always kept. */
+    private static final int MAIN_PROFILE_ID = 0;
+
     public static ArrayList<Profile> loadProfiles(Context context) {
         return new ArrayList<>(Profiles.all(context));
     }
 
     /** Stores profiles as the "list" of the profiles prefs, in the form Profiles.all reads. */
     public static void saveProfiles(Context context, List<Profile> profiles) {
+        prefs(context).edit().putString("list", listJson(profiles)).apply();
+    }
+
+    /** The "list" value for profiles: their JSON forms as one array. */
+    private static String listJson(List<Profile> profiles) {
         org.json.JSONArray array = new org.json.JSONArray();
         try {
             for (Profile profile : profiles) {
@@ -38,7 +46,7 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
-        prefs(context).edit().putString("list", array.toString()).apply();
+        return array.toString();
     }
 
     /** Stores profile in place of the stored one with its id (added when there is none). */
@@ -57,6 +65,32 @@
         saveProfiles(context, profiles);
     }
 
+    /**
+     * Removes the stored profile with id profileId together with its interests (genres, languages
+     * and the asked flag) in one write. The main profile and the current one are never removed;
+     * false is returned for them and for an id that is not stored, and nothing is written then.
+     */
+    public static boolean removeProfile(Context context, int profileId) {
+        if (profileId == MAIN_PROFILE_ID || profileId == currentProfile(context).id) {
+            return false;
+        }
+        ArrayList<Profile> profiles = loadProfiles(context);
+        boolean removed = false;
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (profiles.get(i).id == profileId) {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit().putString("list", listJson(profiles));
+        clearInterests(editor, profileId);
+        editor.apply();
+        return true;
+    }
+
     public static Profile currentProfile(Context context) {
         return Profiles.current(context);
     }
@@ -69,9 +103,9 @@
     /** The interests stored for profile profileId: its genres (comma-joined) and languages. */
     public static ForYouState interestsFor(Context context, int profileId) {
         SharedPreferences prefs = prefs(context);
-        String genres = prefs.getString("genres_" + profileId, "");
+        String genres = prefs.getString(genresKey(profileId), "");
         List<String> selected = genres.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(genres.split(","));
-        Set<String> langs = prefs.getStringSet("langs_" + profileId, Collections.<String>emptySet());
+        Set<String> langs = prefs.getStringSet(langsKey(profileId), Collections.<String>emptySet());
         return new ForYouState(selected, new HashSet<>(langs), false);
     }
 
@@ -84,10 +118,10 @@
     public static void store(Context context, ForYouState interests) {
         int profileId = currentProfile(context).id;
         SharedPreferences.Editor editor = prefs(context).edit()
-                .putString("genres_" + profileId, String.join(",", (List<String>) interests.selected))
-                .putStringSet("langs_" + profileId, new HashSet<String>(interests.filters));
+                .putString(genresKey(profileId), String.join(",", (List<String>) interests.selected))
+                .putStringSet(langsKey(profileId), new HashSet<String>(interests.filters));
         if (interests.selected.isEmpty() && interests.filters.isEmpty()) {
-            editor.remove("asked_" + profileId);
+            editor.remove(askedKey(profileId));
         }
         editor.apply();
     }
@@ -99,6 +133,26 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("profiles", Context.MODE_PRIVATE);
+    }
+
+    /** The key of profileId's comma-joined genres. */
+    private static String genresKey(int profileId) {
+        return "genres_" + profileId;
+    }
+
+    /** The key of profileId's language set. */
+    private static String langsKey(int profileId) {
+        return "langs_" + profileId;
+    }
+
+    /** The key of profileId's asked flag. */
+    private static String askedKey(int profileId) {
+        return "asked_" + profileId;
+    }
+
+    /** Drops every interest key of profile profileId from editor. */
+    private static void clearInterests(SharedPreferences.Editor editor, int profileId) {
+        editor.remove(genresKey(profileId)).remove(langsKey(profileId)).remove(askedKey(profileId));
     }
 
     /** The interests load gives, and whose they are. */
